When the cards repository holds neither a success nor a failure at the moment it is read, the PDF transactions flow completes without emitting, so a collector cannot tell the user that no card was available. Whoever constructs the use case should be able to choose an error to be reported as a failure in that case. Existing constructions must keep compiling and behaving as they do now.

The flow reads `cardsRepository.cardsFlow` once, as a plain `Result2` value, and reacts to two cases only. `Result2.Success` leads into the transaction lookup, and `Result2.Failure` is re-wrapped and emitted. The comment above the read says what happens otherwise: the flow completes without emitting. That third case is probably a loading or not-yet-requested state of the cards. A collector that starts a PDF in that moment receives no value at all, and has to treat an empty completion as a signal to show anything.

The use case already has a channel for this, because its result type carries a `CardTransactionsState` on the failure side. What it lacks is a value to put there. I do not want to pick a particular `CardTransactionsState` here, because which of its values suits a missing card is a decision for the code that wires the screen. So the constructor takes an optional `cardUnavailableError`, and the flow emits `failure(cardUnavailableError)` when one was supplied. Collecting or polling until a card arrives would be the other route, but `cardsFlow` is read here as a single value, and waiting would turn a one-shot request into one that may hang.

The parameter goes last and defaults to null, which keeps today's silent completion. `PrepareCardTransactionsPdfUseCaseFactory` constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. The factory can supply an error later, when someone has chosen the right one. Until then nothing changes for the screens that use it.

Suppose the repository holds a value that is neither `Success` nor `Failure`. Under the present lines, collecting the flow into a list gives an empty list. With `cardUnavailableError` left at null the list is still empty, and with an error `e` supplied it holds exactly one element, a failure carrying `e`. Now suppose the repository holds `Result2.Failure` with error `f`. The list holds one failure carrying `f` both before and after, even when `e` is configured, because the new branch is an `else if` behind the `Failure` check. The real lookup error therefore always wins over the configured one.

The new condition also has to exclude `Result2.Success` explicitly. The success branch is a separate `if` above, so without that check a successful read would go on to emit the configured error as well. The comment on the `cardsFlow` read becomes incomplete and needs to mention the option. Tests should pin down the third state with and without an error, a lookup failure with an error configured, and a success with an error configured, where no element carrying that error may appear.

@@ -21,7 +21,10 @@
     private val cardsRepository: IxraRioRepository,
     private val cardTransactionsRepository: NorviVanGateway,
     private val cardPendingTransaction: NorviVanGateway,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    // Error to report when the cards repository holds neither a Success nor a Failure at the
+    // moment it is read. With null, the flow completes without emitting in that case.
+    private val cardUnavailableError: CardTransactionsState? = null
 ) :
     FlowUseCase<BraveTecModel.TransactionType, Result2<CardTransactionPdfModel, CardTransactionsState>>(
         dispatcherProvider
@@ -30,7 +33,8 @@
     override fun prepareFlow(input: BraveTecModel.TransactionType): Flow<Result2<CardTransactionPdfModel, CardTransactionsState>> =
         flow {
             // cardsFlow is read once as a Result2 value, not collected; if it is neither Success
-            // nor Failure, the flow completes without emitting.
+            // nor Failure, the flow emits cardUnavailableError as a failure, or completes without
+            // emitting when no such error was supplied.
             cardsRepository.cardsFlow.let { result ->
                 if (result is Result2.Success) {
                     val selectedCard = result.data
@@ -58,6 +62,10 @@
                 // flow's result type.
                 if (result is Result2.Failure) {
                     emit(failure(result.error))
+                } else if (result !is Result2.Success && cardUnavailableError != null) {
+                    // Success is excluded here because it has already been handled above, and the
+                    // flow must not emit a second result for it.
+                    emit(failure(cardUnavailableError))
                 }
 
             }
